The second-type list only lets rows be checked one at a time. When someone wants every entry, they must tap each checkbox, and clearing a selection is just as tedious. The adapter should be able to check or uncheck every listed row in one call.

Each row's checkbox writes straight into selectedhm, keyed by the row's "id". Checking adds the JSONObject only when the key is not already there, and unchecking removes it. The checked state is never kept on the view. getView rebuilds it from selectedhm.containsKey(id) every time it binds a row that has an "id". So the map is the single source of truth, and the caller shares it because getSelectedhm returns the same object. The gap is that nothing can change many entries at once.

Because getView derives the checkbox from the map, a bulk operation should only change selectedhm and then call notifyDataSetChanged. I won't walk the visible rows and call setChecked on them. That approach would miss rows that are off screen. It would also depend on which listener happens to sit on a recycled view. I'm adding one method, setAllSelected(boolean), rather than a separate select-all and clear pair, because both directions run the same loop. Checking follows the listener's rule of keeping the first stored object for an id. Unchecking removes only the ids of rows in this list rather than clearing the whole map. The caller owns that map and may probably keep entries from other lists in it.

For edge cases, I read elements with optJSONObject, so non-object elements are skipped instead of throwing the ClassCastException that getView would. Rows without "id" are skipped as well, since getView never sets their checkbox from the map. optString on "id" gives the same text that getString gives for a present key. I'll also extend the class comment. A test should pin down that ids already present keep their original object, and that foreign ids survive an uncheck.

Take the list [{"id":"7"},{"id":"9"},{"num":"03"}] with an empty map. Today the only way to fill the map is two separate taps. After setAllSelected(true) the map holds "7" and "9", and the id-less row stays out. With the map {"7":a, "42":b}, setAllSelected(false) leaves {"42":b}, and the redrawn rows "7" and "9" appear unchecked.

@@ -3,7 +3,8 @@
  * rows are kept in selectedhm, keyed by each object's "id" string. The map is the one the caller
  * passed in and is returned again by getSelectedhm, so every toggle is visible to the caller at
  * once. Because each bound row takes its checkbox state from the map, selections survive scrolling
- * and view recycling.
+ * and view recycling. setAllSelected checks or unchecks every listed row with an "id" in one
+ * call, touching only that row's entry in the map.
  */
 package com.evberia.utils.adapter;
 
@@ -165,6 +166,26 @@
 	public HashMap<String, JSONObject> getSelectedhm() {
 		return selectedhm;
 	}
+
+	/**
+	 * Checks (or, with false, unchecks) every row that has an "id", then redraws the list. An id
+	 * already present keeps its stored object; entries for ids outside this list are left alone.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject json = list.optJSONObject(i);
+			if (json == null || !json.has("id")) {
+				continue;
+			}
+			String id = json.optString("id");
+			if (!selected) {
+				selectedhm.remove(id);
+			} else if (!selectedhm.containsKey(id)) {
+				selectedhm.put(id, json);
+			}
+		}
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * TransitionDrawable cross-fades from transparent to the bitmap over 500 ms; only
